When the system destroys and recreates the loan tenure screen, for example after a configuration change, the tenure the user has just tapped is not kept, because the screen saves nothing about it. The user's current pick should still be selected when the screen comes back, so nobody continues a loan application without the choice they made. If nothing was picked, nothing extra should happen.

The present onSaveInstanceState only calls super, and its own comment says that the selection flags are not written to the bundle. Those flags, button1Clicked to button4Clicked, are fields of the activity, so a fresh instance starts without them. The user's pick exists only in the instance that is being thrown away. Suppose the third tenure is selected and the system recreates the screen: today the bundle carries nothing from this class, and the new instance has no way to know that the third tenure was chosen.

I want to save one number rather than four booleans. At most one tenure should be selected at a time, so a position from 1 to 4, with 0 for no selection, says everything, and it cannot describe two picks at once. With button3Clicked true, the bundle gets 3 under KEY_SELECTED_TENURE, and the new instance clicks gbvTenure3. With all four flags false it gets 0, no case matches, and nothing is clicked. The default passed to getInt is also 0, so a bundle without the key behaves the same way.

For the way back I choose performClick on the matching button instead of setting the flag directly. A restored flag alone would leave the button's look out of step with the selection, whereas the click listener probably sets the style, the flags and the Continue colour together. I could also write the pick into the confirmation bean as soon as it is tapped, but that would change loan data before the user has confirmed anything, only to survive a recreation. The instance state is the right home for a pick that is still pending.

The restore belongs in onRestoreInstanceState, after the super call, because the platform runs it once onCreate and onStart are done. The buttons are probably looked up and wired during onCreate by the base class; that still has to be checked, since a click on a button that has not been assigned yet would fail. The timing also helps if the screen restores an older cached tenure while it builds its layout: the later click lets the user's most recent pick win. The dashboard and the plafond page both open this screen with an ordinary Intent, and a first launch has no saved state, so for them nothing changes.

A test should select each of the four tenures in turn, recreate the activity, and check that the same one is selected and that Continue uses its rate. One more case should recreate the screen with no selection and check that the restore step clicks nothing. It is also worth recreating twice in a row, because the second save depends on the restored click having set the flag again.

@@ -48,6 +48,10 @@
 	 * it only takes effect if setupData has run first.
 	 */
 	private boolean fromCache = false;
+	/**
+	 * Instance state key for the selected tenure: 1 to 4 for gbvTenure1 to gbvTenure4, 0 for none.
+	 */
+	private static final String KEY_SELECTED_TENURE = "key selected tenure";
 
 	@Override
 	protected int innerContentId() {
@@ -58,8 +62,34 @@
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
-		// Adds nothing of its own; the selection flags are not written to the bundle here.
 		super.onSaveInstanceState(outState);
+
+		// At most one flag is true, so a single position is enough to describe the selection.
+		int selectedTenure = button1Clicked ? 1 : button2Clicked ? 2 : button3Clicked ? 3
+				: button4Clicked ? 4 : 0;
+		outState.putInt(KEY_SELECTED_TENURE, selectedTenure);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Re-select by simulating a click, the same way a cached tenure is restored in
+		// setupLayout. A position of 0 matches no case and leaves the page as it is.
+		switch(savedInstanceState.getInt(KEY_SELECTED_TENURE, 0)){
+			case 1:
+				gbvTenure1.performClick();
+				break;
+			case 2:
+				gbvTenure2.performClick();
+				break;
+			case 3:
+				gbvTenure3.performClick();
+				break;
+			case 4:
+				gbvTenure4.performClick();
+				break;
+		}
 	}
 
 	@Override
